In the colour selector, moving the intensity slider after clicking a colour does not update the chosen colour. The triangle repaints at the new intensity, but the background keeps showing the colour from the moment of the click. Pressing OK then sends that old colour, which no longer matches anything on screen. The chosen colour should follow the slider: it should stay the colour of the clicked point at the current intensity, both in the preview and in what OK delivers. Until something has been clicked, the selector should behave as it does today.

The selector keeps only one piece of state for the choice: the `selected` Color. `mouseClicked` sets it from `getColor(x, y)` at the slider's value at that moment. `stateChanged` only calls `repaint()`. So a later slider move recomputes every pixel of the triangle through `getColor`, but `selected` stays frozen. It is both the background fill and the colour `actionPerformed` hands to the receiver, so what OK sends can silently differ from the point the user is looking at.

The choice has to be remembered as the point and not as a colour. It can then be mixed again whenever the intensity changes. One option is to store the clicked pixel. That is fragile, because `ref` is recomputed in `paintComponent` from the panel's size, so after a resize the same pixel maps to a different point of the triangle or falls outside it. The barycentric weights do not depend on `ref`, so I store those instead. They are exactly the `r` array that `getColor` already builds from x and y.

For that I split `getColor` along the line it already has. A new `getWeights(x, y)` holds the coordinate part: the `h`/`k` setup, the three weights, and the 0-to-1 check that returns null. A new `mix(r)` holds the rest: everything from `int c[]=new int[3]` on, which reads `js.getValue()`, spreads the intensity, and builds the Color or returns null on an out-of-range component. `getColor` becomes a two-line composition of the two, so `paintComponent` and anything else that calls it behave exactly as before. The existing comments on the triangle geometry and on the remainder distribution move with their code unchanged.

One detail matters. `mix` writes into `r` when one component saturates: it rescales `r[(i+1)%3]` and `r[(i+2)%3]`, or sets both to 0.5 when their sum is 0. If I stored the array that went through `mix`, the weights would be corrupted for the next intensity. So `mouseClicked` passes `r.clone()` to `mix` and keeps the untouched `r` in a new `selectedWeights` field. `stateChanged` does the same with `selectedWeights.clone()`. The javadoc of `mix` says that callers who keep the weights must pass a copy.

In `stateChanged`, the selection is recomputed only when `selectedWeights` is non-null. Before any click it stays null and `selected` keeps its initial `Color.BLACK`, as today. If `mix` ever returned null, the old colour is kept, so `fillRect` never gets a null colour. `mouseClicked` keeps its bounds test and its `c!=null` condition. It only assigns `selectedWeights` together with `selected`, so the two never disagree. Its comment about odd rows now refers to `getWeights` returning null, which is where the null comes from.

Here is an example. Clicking at x=0, y=0 with the slider at 255 gives weights (0, 0.5, 0.5). The first pass yields (0, 127, 127) with 1 left over, which is dropped since it is not above 2. Moving the slider to 510 then leaves `selected` at (0, 127, 127) under the present code. With the new code it is mixed again to (0, 255, 255), the same value the triangle shows at the top midpoint. Clicking the apex at intensity 255 gives weights (1, 0, 0) and pure red (255, 0, 0). Raising the slider to 765 now turns the selection white: red is full, the other two weights sum to 0, so the 510 left over is split evenly. Before, it stayed red.

Nothing else a caller sees changes. The constructor, `main`, the shared counter `n`, the default name, and what `actionPerformed` does with `selected` are all untouched. `ColorSelector2` is still built the same way from `Palette` and the tests. Only the colour it delivers now reflects the slider's final position.

A test should click a point, move the slider, and check that the colour passed to the `ColorSetter` equals `getColor` at that point at the new value. For the midpoint above at 510, that is (0, 255, 255). It should also check that moving the slider before any click leaves the selection black.

@@ -34,6 +34,11 @@
 	 * La couleur actuellement sélectionnée dans la palette.
 	 */
 	private Color selected=Color.BLACK;
+	/**
+	 * The barycentric weights of the point last clicked, or null before any click. The selected
+	 * color is mixed again from them when the intensity changes.
+	 */
+	private double[] selectedWeights;
 	/**
 	 * L'objet auquel la couleur choisie est transmise.
 	 */
@@ -80,6 +85,17 @@
 	 * @return la couleur en x,y, ou null hors du triangle.
 	 */
 	private Color getColor(int x, int y){
+		double r[]=getWeights(x, y);
+		return r==null?null:mix(r);
+	}
+
+	/**
+	 * Returns the barycentric weights of a point of the color triangle.
+	 * @param x L'abscisse du point par rapport à l'axe vertical du triangle.
+	 * @param y L'ordonnée du point par rapport au haut du triangle.
+	 * @return the weights at x,y, or null outside the triangle.
+	 */
+	private double[] getWeights(int x, int y){
 		// The triangle is 2·ref high, with its top edge from x=-ref to x=ref at y=0 and its apex
 		// at (0, 2·ref). r[0] grows toward the apex, r[1] toward the top left corner and r[2]
 		// toward the top right. Any weight outside 0 to 1 gives null.
@@ -92,6 +108,16 @@
 		r[2]=(x/k-y/h+1d)/2d;
 		for(int i=0;i<3;i++)
 			if(r[i]<0||r[i]>1)return null; 
+		return r;
+	}
+
+	/**
+	 * Mixes a color from barycentric weights at the slider's intensity. The weights may be
+	 * changed, so callers that keep them pass a copy.
+	 * @param r the weights of the three components
+	 * @return the color, or null if a component falls outside 0 to 255.
+	 */
+	private Color mix(double r[]){
 		int c[]=new int[3];
 		int intensite=js.getValue();
 		// Each component first takes its weight times the intensity, capped at 255. For example,
@@ -183,10 +209,12 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		int x=e.getX() - e.getComponent().getWidth() / 2,y=e.getY();
-		// On an odd row the integer bounds take in one point past each edge, where getColor gives
+		// On an odd row the integer bounds take in one point past each edge, where getWeights gives
 		// null; such a click changes nothing, as the painting skips that point.
-		Color c=getColor(x, y);
+		double r[]=getWeights(x, y);
+		Color c=r==null?null:mix(r.clone());
 		if(y<=2*ref&&x>=-ref+y/2&&x<=ref-y/2&&c!=null){
+			selectedWeights=r;
 			selected=c;
 			repaint();
 			}
@@ -206,7 +234,13 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Intensity changes every color of the triangle, so the whole view is repainted.
+		// Intensity changes every color of the triangle and the selected color with it, so the
+		// selection is mixed again from its weights and the whole view is repainted.
+		if(selectedWeights!=null){
+			Color c=mix(selectedWeights.clone());
+			if(c!=null)
+				selected=c;
+		}
 		repaint();
 		}
 
